A rune is meant to disappear once its age passes 6000 if nobody collects it. Its age is never saved, though. Each time its chunk unloads and reloads, the countdown starts again from zero. A rune near a player who keeps coming and going can therefore linger indefinitely. Uncollected runes should expire on schedule across saves and reloads. Runes already in existing worlds must still load.

Expiry depends on a single check in m_8119_: when f_19797_ is greater than MAX_AGE (6000), the server calls m_146870_. The entity does not save or load anything. m_7378_ and m_7380_ are both empty, and the header comment says the rune holds no saved state of its own. The base entity probably does not persist f_19797_ either, since it is a plain tick counter. A rune read back from disk is constructed fresh, so its counter begins at zero again. The 6000 limit is therefore measured only from the last time the rune was loaded, not from when it was spawned. Runes are created from the kill handler, so a player who keeps wandering in and out of range of a kill site can keep old runes alive for much longer than intended.

The natural place for the fix is the pair of NBT hooks the class already overrides. I plan to write f_19797_ into the tag in m_7380_ and restore it in m_7378_. I considered adding a separate age field that m_8119_ would increment. That would duplicate a counter the entity already maintains, and the expiry check and the MAX_AGE comment are written in terms of f_19797_. Restoring f_19797_ directly keeps those lines true and untouched. Only the server saves and loads entities this way, and the client-side early return in m_8119_ does not involve the age, so client behaviour stays the same.

The stored key is new, so I need to handle saves that lack it. Reading an absent int key from a CompoundTag yields 0. Runes written before this change therefore load with age 0, which is exactly what happens today, and nothing breaks for existing worlds. I also clamp the loaded value with Math.max(0, …) so that a hand-edited or corrupted negative age cannot push expiry further out than a fresh spawn would. I use a distinctive key, "RuneAge", to avoid colliding with anything the base entity writes. Nothing is synched, and m_8097_ stays empty, so the spawn packet and data accessors are unaffected. The header comment currently claims there is no saved state, and that will become false, so it needs to be rewritten.

Here is an example. A rune reaches an age of 5000, and then its chunk unloads and later reloads. Today it comes back with f_19797_ at 0 and survives roughly another 6000 updates, well past the intended lifetime. With the age restored, it comes back at 5000 and is discarded once the counter exceeds 6000, roughly 1000 updates later. A rune saved by the old code has no "RuneAge" key, so it loads at 0, the same as now.

A test should save a rune with a known age, load it into a fresh instance, and assert that f_19797_ matches. A second test should load a tag without the key and expect 0. A third should load a tag with a negative value and expect 0. A further test should advance a reloaded rune past the limit and confirm that it is removed at the same point as one that was never unloaded.

@@ -2,8 +2,10 @@
  * Implements a stationary rune that, on the server, clears effects from the first living,
  * non-spectator player overlapping its box grown by 0.18, then emits particles, plays a sound and
  * removes itself. Every update it zeroes its velocity and re-sets the m_20242_ flag, and it
- * expires once its age passes 6000 if nobody collects it. It holds no synched or saved state of
- * its own. It refuses damage and reports false from both m_6087_ and m_6094_.
+ * expires once its age passes 6000 if nobody collects it. Its age is saved with the entity and
+ * restored on load, so unloading and reloading the chunk does not restart the expiry countdown.
+ * It holds no synched state of its own. It refuses damage and reports false from both m_6087_
+ * and m_6094_.
  */
 package net.mcreator.thedulling.entity;
 
@@ -46,10 +48,17 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
+		// Restores the age written by m_7380_. Without it a reloaded rune would start counting
+		// towards MAX_AGE from zero again and could outlive its intended lifetime indefinitely.
+		// Runes saved before the age was stored have no such key and read back as 0, which
+		// matches how they behaved before. Negative values are clamped so expiry is never delayed
+		// beyond that of a freshly spawned rune.
+		f_19797_ = Math.max(0, tag.m_128451_("RuneAge"));
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
+		tag.m_128405_("RuneAge", f_19797_);
 	}
 
 	@Override
